The city list is loaded with a single request for the first page of 50 entries, and no further pages are ever asked for. Once the server offers more than 50 cities, the rest never reach the cached map. They cannot be picked in the city selector, isCityAvailable reports them as unavailable, and looking up their id gives the invalid id.

The loader should fetch every page of the city list and only then replace the cache and notify the listener. A failure on any page should behave like today's failure. It must also not keep requesting pages forever if the server misbehaves.

Today `init` builds one `TCityList` with page 0 and size 50 and posts it. Its own comment admits that only the first page of 50 entries is requested. When the response arrives, the map in `AppLibrary` is cleared and refilled from that page alone, and the listener gets the keys.

Several other methods in this utility depend on that map being complete. `getCityNames` serves names from it once it is non-empty, so a truncated list is cached for good and never refetched. `isCityAvailable`, `getCityIdFromName` and `getCurrentCity` all look names up in it. The homepage and the initializer probably use these to decide whether a located or saved city is supported. So city number 51 is treated as unsupported and gets `S_AppDefault.INVALID_CITY_ID`.

Take a server with 73 cities. Under the present lines, one request for page 0 returns 50 cities and the map holds 50 names. `isCityAvailable` on any of the other 23 returns false, and `getCityIdFromName` returns the invalid id. Under the new lines, page 0 returns 50 cities, all with new names, so page 1 is requested. It returns 23, which is fewer than the page size, so loading stops and the map holds all 73. With 30 cities, page 0 returns 30, which is already short, and the listener is called after exactly one request, as now.

The wanted behaviour is a loader that walks the pages until the server runs out. Because requests are asynchronous callbacks, the loop has to continue from inside `resultSuccess`. The loader also has to carry state from page to page: the cities received so far and which names it has already seen.

I considered threading that state through a recursive static method with extra parameters. A small private static nested class, `CityListLoader`, reads better. It holds the context, the listener, the accumulated list and a name set, and has one method to request a page. `init` then just creates a loader and asks for page 0. Its signature stays the same for the initializer, and `getCityNames` keeps calling it unchanged.

There are three ways a page can signal the end. A page shorter than the page size is the normal one. I treat a null `getCityList()` as an empty page, because a page past the end may well come back without a list. The old loop would have thrown on a null list, and stopping cleanly is better.

A page that brings no name not already seen is the third. Without it, a server that ignores the page index and returns page 0 every time would keep producing full pages. As a final bound, no more than `MAX_CITY_PAGES` pages are requested, set to 20, which covers 1000 cities at the current page size.

The page size stays 50 and moves into a constant, `CITY_PAGE_SIZE`, so the request and the end test agree. One cost follows. When the city count is an exact multiple of 50, one extra request is made, which returns a short or empty page. That seems acceptable next to losing cities.

I want the map to change only once, at the end. If it were filled page by page, a concurrent `getCityNames` would see a partial but non-empty map and serve it as final. So the cities accumulate in the loader's own list. The map is cleared and refilled from that list only when the last page has arrived, and the listener receives the key set copied into a new list, as now.

Cities are put into the map in the order received. That preserves today's rule that for two cities with the same name, the later one wins, now across pages as well as within one.

On failure I keep today's contract exactly: the map is cleared and the listener gets null. This now applies to any page, not only the first. I considered handing over whatever pages had arrived before the failure. But that partial list would be cached and, since the map is then non-empty, `getCityNames` would never retry. Clearing makes the next call fetch again, just as the current comments describe. The interface comment on `OnGetCityListListener` is updated to say that null also comes when a later page fails.

One detail inside the anonymous `SHHTAjaxCallBack` subclass needs care. The loader's helper methods have generic names such as `finish` and `fail`, and the callback base class probably has methods of its own. So every call to the loader from inside the callback is qualified with `CityListLoader.this`, which rules out accidental resolution to a superclass method. The `super.resultSuccess`, `super.resultFailure` and `super.onFailure` calls remain first in each override, and the callback is still constructed with `context, false`.

Other parts of the file need small changes. The header comment says lists come from `TCityList` and are cached, and now says the caching happens after every page has arrived. The comment in `getCityNames` says init "calls the listener later", which is refined to once the last page returns. The new fields need `java.util.HashSet` and `java.util.Set` imports. The partition fetch, the id and name saves and the address helpers are untouched.

A test should use a fake that returns pages of 50, 50 and 7 cities. It should check that pages 0, 1 and 2 are requested in order, that the listener fires once with 107 names, and that the map is untouched until then. It should also cover a failure on page 1, where the map ends up empty and the listener gets null. A server that always returns the same 50 cities should stop after page 1 because no new names appear. With all names distinct on every page, the run should stop at 20 pages. A first page of fewer than 50 must produce exactly one request and the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current city's state in two places, the AppLibrary singleton in memory and
  * CitySharedPreferenceUtil on disk, and fetches city and partition lists from the server. City
- * lists come from TCityList and are cached in a map keyed by city name. Callers receive the names
- * through OnGetCityListListener, either at once from the cache or after the request returns.
+ * lists come from TCityList page by page and are cached in a map keyed by city name once every
+ * page has arrived. Callers receive the names through OnGetCityListListener, either at once from
+ * the cache or after the last page returns.
  * Partitions for a city id arrive through OnCityPartitionsGetListener, and callers then persist
  * them with saveCityPartions. The id and name save methods write both memory and preferences,
  * while each read method reads only one side, so the two agree only after a save.
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityUtil {
 
@@ -35,6 +38,17 @@
 	 * Shared singleton holding the city map, the current city name and id, and the partition list.
 	 */
 	public static AppLibrary lib = AppLibrary.getInstance();
+
+	/**
+	 * 每页请求的城市数量；返回数量少于该值的页被视为最后一页
+	 */
+	private static final int CITY_PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on the number of city pages requested in one load, so a server that keeps
+	 * returning full pages cannot make the loader run forever.
+	 */
+	private static final int MAX_CITY_PAGES = 20;
 
 	/**
 	 * 得到当前城市
@@ -80,8 +94,8 @@
 	 */
 	public static void getCityNames(Context context,
 			OnGetCityListListener listener) {
-		// Names are served from the cached map when it has entries; otherwise init fetches them
-		// and calls the listener later.
+		// Names are served from the cached map when it has entries; otherwise init fetches every
+		// page and calls the listener once the last one has arrived.
 		if (lib.getMapCities() != null
 				&& lib.getMapCities().size() != 0) {
 			// The listener gets a new list copied from the key set, so changing that list does not
@@ -97,57 +111,16 @@
 	}
 
 	/**
-	 * 从网络加载城市列表
+	 * 从网络加载城市列表，逐页请求直到最后一页，全部收到后再更新内存中的城市表
 	 * 
 	 * @param context
 	 * @param listener
 	 */
 	public static void init(Context context, final OnGetCityListListener listener) {
-		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context, false) {
-			@Override
-			public void resultSuccess(String jsonStr) {
-				super.resultSuccess(jsonStr);
-				W_TCityList w_TCityList = TCityList.getSuccessResult(jsonStr);
-				List<W_City> list = w_TCityList.getCityList();
-				// The map is cleared before it is refilled so cities missing from this response do
-				// not linger. Names are the keys, so two cities with the same name leave only the
-				// later one.
-				lib.getMapCities().clear();
-				for (W_City city : list) {
-					lib.getMapCities()
-							.put(city.getTheName(), city);
-				}
-				List<String> names = new ArrayList<String>();
-				names.addAll(lib.getMapCities().keySet());
-				if (listener != null) {
-					listener.onGetCityList(names);
-				}
-			}
-
-			@Override
-			public void resultFailure(String jsonStr) {
-				super.resultFailure(jsonStr);
-				// Both failure paths empty the map and report null, so the next getCityNames call
-				// repeats the request.
-				lib.getMapCities().clear();
-				if (listener != null) {
-					listener.onGetCityList(null);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				lib.getMapCities().clear();
-				if (listener != null) {
-					listener.onGetCityList(null);
-				}
-			}
-
-		};
-		// Only the first page of 50 entries is asked for; no further pages are requested.
-		TCityList tCityList = new TCityList(callBack, 0, 50);// 第0页，每页50项
-		tCityList.post();
+		// Pages are requested one after another starting at page 0; the map is only replaced
+		// once the last page has arrived.
+		CityListLoader loader = new CityListLoader(context, listener);
+		loader.requestPage(0);
 	}
 
 	/**
@@ -400,7 +373,138 @@
 	}
 
 	/**
-	 * Receives the city names, or null when either failure path runs.
+	 * 逐页加载城市列表，全部加载完成后再更新内存中的城市表并通知监听器
+	 */
+	private static class CityListLoader {
+
+		private final Context context;
+
+		private final OnGetCityListListener listener;
+
+		/**
+		 * 已经收到的城市，按收到的顺序保存
+		 */
+		private final List<W_City> cities = new ArrayList<W_City>();
+
+		/**
+		 * 已经收到的城市名称
+		 */
+		private final Set<String> names = new HashSet<String>();
+
+		CityListLoader(Context context, OnGetCityListListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		/**
+		 * 请求城市列表的某一页
+		 * 
+		 * @param page
+		 *            页码，从0开始
+		 */
+		void requestPage(final int page) {
+			SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context, false) {
+				@Override
+				public void resultSuccess(String jsonStr) {
+					super.resultSuccess(jsonStr);
+					W_TCityList w_TCityList = TCityList.getSuccessResult(jsonStr);
+					List<W_City> pageList = w_TCityList.getCityList();
+					int newNames = CityListLoader.this.addPage(pageList);
+					if (CityListLoader.this.hasNextPage(page, pageList, newNames)) {
+						CityListLoader.this.requestPage(page + 1);
+					} else {
+						CityListLoader.this.finish();
+					}
+				}
+
+				@Override
+				public void resultFailure(String jsonStr) {
+					super.resultFailure(jsonStr);
+					CityListLoader.this.fail();
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					CityListLoader.this.fail();
+				}
+
+			};
+			TCityList tCityList = new TCityList(callBack, page, CITY_PAGE_SIZE);// 第page页，每页CITY_PAGE_SIZE项
+			tCityList.post();
+		}
+
+		/**
+		 * 保存一页收到的城市
+		 * 
+		 * @param pageList
+		 *            该页的城市，为空时视为空页
+		 * @return 该页带来的新城市名称的数量
+		 */
+		private int addPage(List<W_City> pageList) {
+			int newNames = 0;
+			if (pageList == null) {
+				return newNames;
+			}
+			for (W_City city : pageList) {
+				cities.add(city);
+				if (names.add(city.getTheName())) {
+					newNames++;
+				}
+			}
+			return newNames;
+		}
+
+		/**
+		 * 判断是否还需要请求下一页
+		 */
+		private boolean hasNextPage(int page, List<W_City> pageList, int newNames) {
+			// A short or missing page is the last one.
+			if (pageList == null || pageList.size() < CITY_PAGE_SIZE) {
+				return false;
+			}
+			// A full page that brings no new name means the server is repeating itself.
+			if (newNames == 0) {
+				return false;
+			}
+			return page + 1 < MAX_CITY_PAGES;
+		}
+
+		/**
+		 * 所有页收到后，用收到的城市替换内存中的城市表并通知监听器
+		 */
+		private void finish() {
+			// The map is cleared before it is refilled so cities missing from this response do
+			// not linger. Names are the keys, so two cities with the same name, on the same page
+			// or on different pages, leave only the later one.
+			lib.getMapCities().clear();
+			for (W_City city : cities) {
+				lib.getMapCities()
+						.put(city.getTheName(), city);
+			}
+			List<String> result = new ArrayList<String>();
+			result.addAll(lib.getMapCities().keySet());
+			if (listener != null) {
+				listener.onGetCityList(result);
+			}
+		}
+
+		/**
+		 * 任意一页失败时清空城市表并通知监听器
+		 */
+		private void fail() {
+			// Both failure paths, on any page, empty the map and report null, so the next
+			// getCityNames call repeats the whole load instead of caching a partial list.
+			lib.getMapCities().clear();
+			if (listener != null) {
+				listener.onGetCityList(null);
+			}
+		}
+	}
+
+	/**
+	 * Receives the city names once every page has arrived, or null when either failure path runs
+	 * for any page.
 	 */
 	public interface OnGetCityListListener {
 		/**
